When the active challenges fail to load, the challenge list screen is left with nothing to show. The presenter hands the error to the shared default handling, but the view never gets told that there is no data. On a first open with a failed request, the user sees an empty page with no empty-state message.

Wanted: if loading fails before any challenges have been shown, show the same empty message that an empty response gives. If a refresh fails after a list was loaded, keep the existing list on screen. Default error handling should still run in both cases.

Today `getChallenge` subscribes to `getActiveChallenges` with an anonymous `OnCompleteListener`. In `onComplete` it sends the list to `setChallenge` only when the outcome, data and list are all non-null and the list size is above zero. Otherwise it calls `noData`. In `onError` it only delegates to `DisposableFacility.OnCompleteListener.super.onError`, and the comment there says so plainly: neither `setChallenge` nor `noData` is called. So a failed request never reaches the view's list state.

The fragment calls `getChallenge` once when it starts and again from the swipe-refresh listener. Those are two different situations. On the first call nothing is on screen yet, so a failure leaves the list blank. On a refresh, a list loaded earlier is probably still displayed, and it stays useful even though the refresh failed. The missing piece is that the presenter cannot tell these cases apart, so it does nothing in both.

I want the presenter to remember whether the last successful load showed a non-empty list, using one boolean field. `onComplete` sets it to true just before `setChallenge` and to false just before `noData`. `onError` still runs the default handling first. After that, it calls `noData` only when the flag is false. That covers the blank first screen and leaves a list that is already shown alone.

I considered other approaches. One is to always call `noData` on error, which is simpler, but a failed pull-to-refresh would then wipe out a valid list. Another is to keep the last `ChallengeEntity` list in the presenter and re-send it on failure. That duplicates what the view already holds and adds more state than the question "is something shown?" needs. Calling `noData` before the super call is also possible, but running the default handling first leaves its current behaviour unchanged and only adds the view update after it.

Two examples. First, a first load fails with error code 500. Under the current lines the default handling runs and the view gets no list call, so the screen stays blank. Under the new lines the default handling runs, `hasShownChallenges` is still false, and the view gets `noData`. Second, a load returns three challenges and then a refresh fails. The current lines call `setChallenge` with three entries and then nothing on the failure. The new lines do the same: the flag is true after the success, so the failure causes no list call and the three entries stay.

There are edge cases. A successful response with an empty list, a null list, null data or a null outcome calls `noData` and resets the flag to false. A later failure then calls `noData` again, which is harmless because it repeats the state already on screen. If a load succeeds with items, a later load comes back empty, and then a refresh fails, the flag is false and `noData` is shown again. That matches what the view shows at that point. The flag belongs to the presenter instance. Since the presenter is injected per fragment, it probably starts false for each new screen, which is the correct starting point. `onError` calls `getMvpView` just as `onComplete` already does, so the existing requirement that the view is attached still holds.

Nothing else in the class changes. `checkLoginMode` and `getTheme` do not touch the list state. The subscribe flags `true, false, true` stay as they are, and the public method signatures stay the same. The fragment's calls to `getTheme`, `getChallenge` and `checkLoginMode` therefore compile and behave as before, except for the new `noData` on a first failure. Two comments become false and need updating: the header line saying the request is answered with `setChallenge` or `noData`, and the comment in `onError` saying neither is called.

A test should mock the view and data manager and check four things. A first failure calls `noData` once and never calls `setChallenge`. A success with items followed by a failure calls `setChallenge` once and never calls `noData`. A success with an empty list followed by a failure calls `noData` twice. In each of these cases, the default error handling still runs.

@@ -1,7 +1,9 @@
 /*
  * Loads the active challenges and decides where a tapped challenge leads, reporting every outcome
  * through IChallengeListView. getChallenge subscribes to the data manager's active-challenge
- * request through the base subscribe helper and answers with setChallenge or noData.
+ * request through the base subscribe helper and answers with setChallenge or noData; a failed
+ * request also answers with noData when no challenges are on screen yet, and otherwise keeps the
+ * list from the last successful load.
  * checkLoginMode reads the stored user fields and picks the login, edit-profile or challenge
  * screen. All three methods call getMvpView, so the view must be attached first.
  */
@@ -25,6 +27,10 @@
 public class ChallengeListPresenter<V extends IChallengeListView>
         extends BasePresenter<V> implements IChallengeListPresenterView<V> {
 
+    // True once the last successful load handed a non-empty list to the view; a failed refresh
+    // then keeps that list on screen instead of replacing it with the empty message.
+    private boolean hasShownChallenges = false;
+
     @Inject
     public ChallengeListPresenter(DataManager dataManager,
                                   SchedulerProvider schedulerProvider,
@@ -43,17 +49,24 @@
                         // A null outcome, null data, null list or empty list all count as no data;
                         // for example, a response with a list of size 0 shows the empty message.
                         if (quizWrapperResponse.getOutcome() != null && quizWrapperResponse.getOutcome().getData() != null && quizWrapperResponse.getOutcome().getData().getChallengeEntityList() != null && quizWrapperResponse.getOutcome().getData().getChallengeEntityList().size() > 0) {
+                            hasShownChallenges = true;
                             getMvpView().setChallenge(quizWrapperResponse.getOutcome().getData().getChallengeEntityList());
                         } else {
+                            hasShownChallenges = false;
                             getMvpView().noData();
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message, WrapperError wrapperError) {
-                        // Errors go to the listener interface's default handling; neither
-                        // setChallenge nor noData is called.
+                        // Errors still go to the listener interface's default handling first. When
+                        // no challenges are on screen yet, the empty message is shown as well so the
+                        // list does not stay blank; after an earlier successful load, the existing
+                        // list is kept and neither setChallenge nor noData is called.
                         DisposableFacility.OnCompleteListener.super.onError(errorCode, message, wrapperError);
+                        if (!hasShownChallenges) {
+                            getMvpView().noData();
+                        }
                     }
                 }, true, false, true);
     }
